The border that marks a focused avatar or icon button in the app bar is hard to see and inconsistent. Its thickness is given in raw pixels and differs between the two wrappers, half of the stroke falls outside the component, and it keeps its old color when the color changes during focus. Apps can choose only the color. Both wrappers should show the same density-independent border, 2 dp by default, fully inside the bounds and always in the current color. Apps should be able to set its thickness, shape and spacing in one place, without changing existing calls.

`LocalFioriAvatarSystem` and `LocalIconButton` each carry their own focus border. Both keep a `borderColor` in composition state, write it from `onFocusChanged`, and draw a rectangle over the content in `drawWithContent`. The idea is the same, but the two copies have drifted apart, and both have weaknesses that matter to someone moving through the app bar with a keyboard.

The first weakness is thickness. The avatar uses `Stroke(2f)`, which is two physical pixels whatever the screen density. The icon button uses `Stroke()`, whose default width is zero, and Compose draws that as a one-pixel hairline. At density 3 the avatar border is therefore two thirds of a dp wide and the button border a third of a dp. The denser the screen, the harder the focused item is to find.

The second is position. `drawRect` without a size outlines the full draw bounds, and a stroke is centred on its line. Take an avatar of 48 by 48 dp at density 3, which is 144 by 144 pixels. The left edge of the border runs from -1 to 1 pixel, so half of an already thin line lies outside the component, and a parent that clips to those bounds cuts it off.

The third is the color. `borderColor` receives `focusedBorderColor` only when the focus callback runs. If the caller's color changes while the item is focused, for example because the theme switches, a focused item drawn in blue stays blue although the caller now passes red. It picks up red only at the next focus event. The `remember` keys in `LocalIconButton` replace the callback, but a new callback does not write the state by itself.

The cause of the color problem is that the state holds a derived value. What changes over time is whether the item has focus, while the color is an input that is available on every composition. So I store a `focused` Boolean and take the color directly from the parameter. `Color.Transparent` no longer has to stand for the unfocused case, and a color change during focus reaches the drawing code through ordinary recomposition.

Both wrappers then need the same behaviour, so I put it in one private modifier factory, `fioriFocusBorder`, which takes the color and an `enabled` flag. The avatar leaves the flag at its default of true, and the icon button passes its own `enabled`, which keeps the present rule that a disabled button never shows the border. Correcting the two drawing blocks separately would take less restructuring, but it would leave in place the duplication that let them diverge.

Thickness, shape and spacing go into a small immutable class, `FioriFocusBorder`. The defaults are a width of 2 dp, `RectangleShape` and no gap. I keep the rectangle because that is the outline both wrappers draw now, and guessing a circle for the avatar would be wrong for square avatar styles. An app that wants a circle passes `CircleShape`, which becomes a pill when the bounds are not square.

The wrappers read this value from a composition local, `LocalFioriFocusBorder`, instead of taking another parameter. The border is usually one decision for the whole app bar, and a provider around the bar covers every action in it. It also leaves both signatures alone. In `LocalIconButton` a new parameter would have to sit before the trailing `content`, which would break any call that passes every argument by position. A single item can still differ by having its own provider. I use `staticCompositionLocalOf` because the value will probably be set once and rarely replaced.

The geometry goes into an internal function, `strokeBounds`, which can be tested without drawing anything. It converts the width and the gap to pixels and insets the line by the gap plus half of the stroke. For the 144-pixel avatar at density 3, 2 dp is 6 pixels, the inset is 3, and the line runs from 3 to 141. The left edge of the border then covers 0 to 6 pixels, entirely inside. At density 1, a component of 48 pixels gets a line from 1 to 47, so its left edge covers 0 to 2, where the avatar currently covers -1 to 1.

Some inputs must give no border. A width of zero returns null, so it is a plain way to switch the border off and does not turn into a hairline. A component too small for the inset also returns null: at density 3, bounds of 4 by 4 pixels would put the left side at 3 and the right side at 1, which is empty. The present code still draws something there, but a stroke that cannot fit would only spill out or cover the content. Negative widths and gaps are rejected in the constructor, and comparing the raw `value` also rejects `Dp.Unspecified`, because NaN is not greater than or equal to zero.

For drawing I choose `drawWithCache`. The outline of a custom shape can be costly to build, and it depends only on the size, the layout direction, the density and the border settings. The `focused` flag is read only in the inner draw block, so gaining or losing focus repeats the drawing without rebuilding the outline. It also spares `LocalIconButton` a recomposition on each focus change, which happens today because `borderColor` is a `remember` key. The layout direction is passed to `createOutline`, so shapes with different start and end corners are mirrored properly.

The order of modifiers stays as it is. The border still comes after the caller's modifier, so it respects the caller's padding, and it is still drawn after `drawContent()`. In the avatar, `innerModifier` defaults to the caller's own modifier and must not pick up the border, so I keep the shadowing `val modifier` inside the provider. The ripple configuration in both wrappers has nothing to do with this problem and is left alone.

There is a visible change without any action from the app. On dense screens both borders become thicker, they move inward, and they therefore cover a thin strip at the edge of the content. That is the purpose of the change, and an app that dislikes the strip can provide a smaller width. The file's opening comment describes the border color as state, so it has to be brought in line, and both wrappers deserve documentation that points to the setting.

Tests should pin `strokeBounds` for the values above: 3 to 141 for 144 pixels at density 3, and null for zero width and for bounds that are too small. They should also check that negative settings throw `IllegalArgumentException`. A Compose UI test should focus a `LocalIconButton`, change `focusedBorderColor` without moving the focus, and expect the new color in the captured pixels. A second one should provide another width around both wrappers and check that both follow it, and that a disabled button shows no border.

@@ -4,9 +4,10 @@
  * font size and box scale with the state's fading progress. It hands layout to a
  * ToolbarMeasurePolicy that is remembered per state. ToolbarLayout places the children, moves the
  * title between its small and large placements by the same progress, and writes minToolbarHeight
- * back into the state when a second row exists. The avatar and icon button wrappers keep a border
- * color in composition state, set it on focus changes, draw it over their content, and supply a
- * ripple configuration built from the current one.
+ * back into the state when a second row exists. The avatar and icon button wrappers share one focus
+ * border, which is drawn over their content and inside their bounds while they have focus. Its
+ * width, shape and gap come from LocalFioriFocusBorder and its color from the caller. Both wrappers
+ * also supply a ripple configuration built from the current one.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
@@ -33,13 +34,18 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import com.sap.cloud.mobile.fiori.compose.avatar.model.FioriAvatarConstruct
 import com.sap.cloud.mobile.fiori.compose.avatar.ui.FioriAvatarColors
 import com.sap.cloud.mobile.fiori.compose.avatar.ui.FioriAvatarDefaults
@@ -53,10 +59,11 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.sap.cloud.mobile.fiori.compose.appbar.model.TopAppBarAction
@@ -119,6 +126,52 @@
     }
 }
 
+/**
+ * Describes the border that marks a focused avatar or icon button in the app bar.
+ *
+ * The border is drawn over the content and lies completely inside the bounds of the component, so
+ * a parent that clips to those bounds does not cut into it. Its color is not part of this class,
+ * because each component receives its own.
+ *
+ * @param width thickness of the border. Zero switches the border off.
+ * @param shape outline that the border follows, for example a circle around round avatars.
+ * @param gap space between the bounds of the component and the outer edge of the border.
+ * @throws IllegalArgumentException if [width] or [gap] is negative or unspecified.
+ */
+@Immutable
+data class FioriFocusBorder(
+    val width: Dp = 2.dp,
+    val shape: Shape = RectangleShape,
+    val gap: Dp = 0.dp
+) {
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, which is NaN.
+        require(width.value >= 0f) { "The focus border width must be zero or more, but is $width" }
+        require(gap.value >= 0f) { "The focus border gap must be zero or more, but is $gap" }
+    }
+}
+
+/**
+ * The focus border used by [LocalFioriAvatarSystem] and [LocalIconButton]. Provide another value
+ * around an app bar to change all of its items, or around a single item to change only that one.
+ */
+val LocalFioriFocusBorder: ProvidableCompositionLocal<FioriFocusBorder> =
+    staticCompositionLocalOf { FioriFocusBorder() }
+
+/**
+ * An avatar for the app bar that shows a border while it has focus.
+ *
+ * The width, shape and gap of the border come from [LocalFioriFocusBorder].
+ *
+ * @param modifier applied outside the focus border, so padding set here also moves the border.
+ * @param content the avatar to show.
+ * @param focusedBorderColor color of the focus border. A new color takes effect at once, even
+ * while the avatar has focus.
+ * @param innerModifier passed on to the avatar without the focus border.
+ * @param colors colors of the avatar.
+ * @param textStyles text styles of the avatar.
+ * @param styles styles of the avatar.
+ */
 @Composable
 public fun LocalFioriAvatarSystem(
   modifier: Modifier,
@@ -129,8 +182,6 @@
   textStyles: FioriAvatarTextStyles = FioriAvatarDefaults.textStyles(),
   styles: FioriAvatarStyles = FioriAvatarDefaults.styles(),
 ) {
-  // Transparent stands for unfocused, and the draw block below checks for it to skip the border.
-  var borderColor by remember { mutableStateOf(Color.Transparent) }
   val theme: RippleConfiguration? = LocalRippleConfiguration.current
   // Wraps the current ripple color and alpha, falling back to LocalContentColor and
   // DefaultRippleAlpha when no RippleConfiguration is provided, and its configuration is then
@@ -139,32 +190,25 @@
   CompositionLocalProvider(LocalRippleConfiguration provides statedRippleTheme.configuration) {
     // Shadows the parameter, so innerModifier, which defaults to the caller's modifier, stays free
     // of the focus border and the focus listener.
-    val modifier = modifier
-      .drawWithContent {
-        drawContent()
-        // Draw the focus border only while a border color is set
-        if (borderColor != Color.Transparent) {
-          // Outlines the full draw bounds with a 2 px line, drawn after drawContent so it sits on
-          // top of the avatar.
-          drawRect(
-            color = borderColor,
-            style = Stroke(2f)
-          )
-        }
-      }
-      .onFocusChanged {
-        // Writing this state invalidates the draw block, which then redraws with or without the
-        // border.
-        borderColor = if (it.isFocused) {
-          focusedBorderColor
-        } else {
-          Color.Transparent
-        }
-      }
+    val modifier = modifier.fioriFocusBorder(focusedBorderColor)
   FioriAvatarSystem(content, modifier, innerModifier, colors, textStyles, styles)
   }
 }
 
+/**
+ * An icon button for the app bar that shows a border while it has focus.
+ *
+ * The width, shape and gap of the border come from [LocalFioriFocusBorder].
+ *
+ * @param onClick called when the button is clicked.
+ * @param modifier applied outside the focus border, so padding set here also moves the border.
+ * @param enabled whether the button reacts to input. A disabled button never shows the border.
+ * @param focusedBorderColor color of the focus border. A new color takes effect at once, even
+ * while the button has focus.
+ * @param colors colors of the button.
+ * @param interactionSource receives the interactions of the button.
+ * @param content the icon to show.
+ */
 @Composable
 fun LocalIconButton(
     onClick: () -> Unit,
@@ -175,7 +219,6 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit
 ) {
-    var borderColor by remember { mutableStateOf(Color.Transparent) }
     // Uses the same fallback as the avatar: the current ripple color and alpha, or
     // LocalContentColor and DefaultRippleAlpha when none is provided.
     val rippleIndication = LocalRippleConfiguration.current.let { rippleTheme ->
@@ -184,23 +227,7 @@
     CompositionLocalProvider(LocalRippleConfiguration provides rippleIndication.configuration) {
         IconButton(
             onClick = onClick,
-            modifier = modifier
-                .drawWithContent(remember<ContentDrawScope.() -> Unit>(borderColor, enabled) {
-                    {
-                        drawContent()
-                        if (enabled) {
-                            // Drawn with the default Stroke width, unlike the 2 px avatar border.
-                            // While unfocused the color is transparent, so nothing shows, and a
-                            // disabled button never draws the border.
-                            drawRect(color = borderColor, style = Stroke())
-                        }
-                    }
-                })
-                .onFocusChanged(remember<(FocusState) -> Unit>(borderColor, focusedBorderColor) {
-                    { focusState ->
-                        borderColor = if (focusState.isFocused) focusedBorderColor else Color.Transparent
-                    }
-                }),
+            modifier = modifier.fioriFocusBorder(focusedBorderColor, enabled),
             enabled = enabled,
             colors = colors,
             interactionSource = interactionSource,
@@ -285,5 +312,49 @@
     }
 }
 
+/**
+ * Draws the current [LocalFioriFocusBorder] in the given color over the content while the component
+ * has focus. Nothing is drawn when [enabled] is false or the color is fully transparent.
+ */
+@Composable
+private fun Modifier.fioriFocusBorder(color: Color, enabled: Boolean = true): Modifier {
+    val border = LocalFioriFocusBorder.current
+    // Only the focus is state. The color is a plain input, so a new one shows without a focus change.
+    var focused by remember { mutableStateOf(false) }
+    return this
+        .drawWithCache {
+            val bounds = if (enabled && color.alpha > 0f) border.strokeBounds(size, this) else null
+            if (bounds == null) {
+                onDrawWithContent { drawContent() }
+            } else {
+                val outline = border.shape.createOutline(bounds.size, layoutDirection, this)
+                val stroke = Stroke(border.width.toPx())
+                onDrawWithContent {
+                    drawContent()
+                    // Read here and not above, so a focus change redraws but keeps the outline.
+                    if (focused) {
+                        translate(bounds.left, bounds.top) {
+                            drawOutline(outline, color, style = stroke)
+                        }
+                    }
+                }
+            }
+        }
+        .onFocusChanged { focused = it.isFocused }
+}
+
+/**
+ * Returns the rectangle, in pixels, that the middle of the border stroke follows in a component of
+ * the given size, or null when the border has no width or does not fit.
+ */
+internal fun FioriFocusBorder.strokeBounds(size: Size, density: Density): Rect? {
+    val strokeWidth = with(density) { width.toPx() }
+    if (strokeWidth == 0f) return null
+    // Half of the stroke lies outside its line, so the line moves inward by that half. With a 6 px
+    // stroke, no gap and a size of 144 px, the line runs from 3 to 141.
+    val inset = with(density) { gap.toPx() } + strokeWidth * 0.5f
+    return Rect(inset, inset, size.width - inset, size.height - inset).takeUnless { it.isEmpty }
+}
+
 /** The ripple alphas Material 3 uses when no ripple configuration is provided. */
 private val DefaultRippleAlpha = RippleAlpha(0.16f, 0.1f, 0.08f, 0.1f)
